Dimming the activity behind the bottom popup jumps when popups open and close in quick succession. Closing a popup before it has finished dimming snaps the screen to half alpha, and closing one popup to open another flashes the screen to full brightness first. Calling showPopupWindow while a popup is still open leaves the earlier one stranded underneath, out of reach of dismiss. Brightness should always move smoothly from its current value, taking less than 400 ms when there is less distance to cover. Showing again should replace the open popup and keep the activity dimmed.

The dimming lives in setWindowAlpa. When down is true it builds an animator from 1.0 to 0.5, otherwise one from 0.5 to 1.0, always over 400 ms. Both start values are guesses about the state of the window. They hold only if the previous animation has finished and the call really reverses the last one. The method never looks at the alpha the window actually has, although it already holds the layout params that carry it.

The second half of the cause is that nothing remembers a running animator. Each call creates a local one, starts it and lets go of it. If a second call comes within 400 ms, two animators write the same window attributes on every frame, one heading for 0.5 and the other for 1.0. The result depends on which writes last, and the earlier one keeps working towards a goal nobody wants any more.

Take a popup closed 200 ms after it opens. With the default easing the dimming is halfway, so alpha is about 0.75. Today the restoring animator begins at 0.5, a visible drop, and needs its full 400 ms, while the dimming animator still runs for another 200 ms beside it. Under the new code the dimming is cancelled, the restore begins at 0.75, and it covers the remaining 0.25 in about 200 ms.

The other common sequence is a listener that dismisses a popup and immediately opens the next one. Alpha is 0.5 at that moment. Today the second call starts a dimming run at 1.0, so the screen jumps to full brightness and fades down again. With the new code the restore that dismiss has just started is cancelled, the current alpha is still at or next to 0.5, and there is practically nothing left to animate. The activity simply stays dim.

The obvious place to remember the animator is a field on this class, next to mPopupWindow, but that is wrong as soon as an activity owns more than one instance. GroupInfoActivity works with both addOptionPopupUtil and msgPopupUtil, for example. If one instance restores the alpha while another finds it already at 0.5 and does nothing, the first carries on to 1.0 and the second popup sits over a bright screen. Reading the current alpha is only safe if the running animator can be found from the window itself.

So I keep the animator as a keyed tag on the window's decor view. Every instance on the same activity finds it there, and a popup on a different activity does not interfere. A static field would mix up activities and could keep the last window alive. The tag goes away with the window it belongs to. The key has to be an application resource id, and R.id.layout_popup_add, which this class already uses, serves without a new resource file.

Cancelling is harmless when the tagged animator has already finished, so I do not need to clear the tag at the end of each run. The order matters, though: the cancel comes before I read lp.alpha, and the new animator is stored just before it starts. If the alpha already equals the target, the method returns after the cancel. That also covers a repeated setWindowAlpa(true), which today brightens the window only to dim it again, and a setWindowAlpa(false) on a window that was never dimmed, which today flashes it to half alpha.

A fixed 400 ms over a short distance would look sluggish, so the duration follows the distance. The full way between 1.0 and 0.5 still takes 400 ms, and a distance of 0.25 takes 200 ms. I cap the result at 400 ms because an activity could have set its own alpha below 0.5, and the way back to 1.0 would otherwise last longer than it ever does now. The end values stay 0.5 and 1.0.

The stranded popup is a separate cause with the same symptom. showPopupWindow assigns a new PopupWindow to mPopupWindow without asking whether the old one is still showing. The old window stays on screen, but dismiss only knows the new one. Closing the new one restores the activity's alpha while the old popup is still there. This is easy to reach, because an option click only reports its index and leaves the popup open, so a listener that sets new texts and shows again ends up with two windows.

I considered ignoring the second call while a popup is open. That would quietly drop the texts the caller has just set, whereas today those texts do appear in the new window. Replacing the old window keeps that result and removes only the leftover underneath. Refilling the open layout in place would be another way, but the title, the option items and the window are all built in one pass, and keeping that single path is simpler.

When the old window makes room, its dismiss listener must not run, since that listener brings the alpha back. I therefore remove it before calling dismiss on the old window. Even with the listener in place the new dimming call would cancel the restore, but starting an animation only to kill it is needless. The replacement happens after the new content has been inflated and filled, so a failure while building the view leaves the open popup alone.

In show, the dimming currently runs whether or not a window has been opened. I move it inside the condition, because only an opened window has a dismissal that can undo it. For showPopupWindow this changes nothing, as it always passes through with a fresh window that is not showing yet. The comment on show says the animation starts on every call, which stops being true, so it is reworded, as is the description of setWindowAlpa.

Some things I leave alone on purpose. The method keeps its name and its boolean, the API 11 guard stays around all animator work, and FLAG_DIM_BEHIND is still set on every call. Two instances that are open at the same time still share one alpha, so closing either brightens the activity. Solving that needs a count of open popups per window, which is a different question from smooth transitions and one that no single instance can answer today.

A test on a device or with a controlled animation clock should pin down three things. Dismissing halfway must never produce an alpha below the one at that moment, and must end at 1.0. Dismissing one instance and showing another on the same activity must leave alpha at 0.5 once everything has settled. Calling showPopupWindow twice and then dismiss once must leave no popup on screen and the activity at full alpha. A plain open and close should still take 400 ms each way.

@@ -4,7 +4,8 @@
  * Callers set the option texts, optional colors and text sizes, and a click listener, then call
  * showPopupWindow. That method inflates the layout, has addView fill it from those fields, creates
  * the window and shows it over the activity's decor view. Option clicks only report the index, so
- * the popup stays open unless the listener calls dismiss.
+ * the popup stays open unless the listener calls dismiss. Calling showPopupWindow while the popup is
+ * open replaces it with a newly built one and keeps the activity dimmed.
  */
 package com.garnetia.imsdk.util.chatview;
 
@@ -33,6 +34,13 @@
  */
 public class BottomPopupUtil {
 
+	/** Alpha of the activity window when no popup is open. */
+	private static final float ALPHA_NORMAL = 1.0f;
+	/** Alpha of the activity window behind an open popup. */
+	private static final float ALPHA_DIMMED = 0.5f;
+	/** Milliseconds for the full way between the two alpha values. */
+	private static final long ALPHA_DURATION = 400;
+
 	/**
 	 * Created anew on each showPopupWindow call and null before the first one, so dismiss does
 	 * nothing until then.
@@ -121,14 +129,14 @@
 	}
 
 	/**
-	 * Shows the window only if it is not already showing, but starts the dimming animation on
-	 * every call.
+	 * Shows the window and dims the activity behind it. Does neither if the window is already
+	 * showing, because only an opened window can undo the dimming when it closes.
 	 */
 	private void show(View rootview) {
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-		}
-		setWindowAlpa(true);
+			setWindowAlpa(true);
+		}
 	}
 
 	public void dismiss() {
@@ -154,23 +162,48 @@
 	}
 
 	/**
-	 * Animates the activity window's alpha over 400 ms, from 1.0 to 0.5 when down is true and from
-	 * 0.5 back to 1.0 otherwise, writing the layout params back on every frame. mContext must be
-	 * an Activity because of the cast. Below API 11, where ValueAnimator is unavailable, nothing
-	 * happens.
+	 * Stops the alpha animation still running on the window, if any. The animator is kept as a
+	 * tag on the decor view and not in a field, because several instances of this class can
+	 * serve the same activity and have to stop each other's animations.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelAlphaAnimator(Window window) {
+		Object running = window.getDecorView().getTag(R.id.layout_popup_add);
+		if (running instanceof ValueAnimator) {
+			((ValueAnimator) running).cancel();
+		}
+	}
+
+	/**
+	 * Scales the duration to the distance, so going from 0.75 to 1.0 takes 200 ms. It never
+	 * exceeds the 400 ms of the full way, even if the activity had set a lower alpha itself.
+	 */
+	private long getAlphaDuration(float from, float to) {
+		float share = Math.abs(to - from) / (ALPHA_NORMAL - ALPHA_DIMMED);
+		return Math.min(ALPHA_DURATION, (long) (ALPHA_DURATION * share));
+	}
+
+	/**
+	 * Animates the activity window's alpha to 0.5 when down is true and to 1.0 otherwise, writing
+	 * the layout params back on every frame. It starts from the alpha the window has at the
+	 * moment and takes over from an animation still running on that window. The full way takes
+	 * 400 ms, a shorter one proportionally less, and nothing is animated if the alpha is already
+	 * right. mContext must be an Activity because of the cast. Below API 11, where ValueAnimator
+	 * is unavailable, nothing happens.
 	 */
 	public void setWindowAlpa(boolean down) {
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 			final Window window = ((Activity) mContext).getWindow();
+			// Stop the running animation first, so that the alpha read below stays valid.
+			cancelAlphaAnimator(window);
 			final LayoutParams lp = window.getAttributes();
 			window.setFlags(LayoutParams.FLAG_DIM_BEHIND, LayoutParams.FLAG_DIM_BEHIND);
-			ValueAnimator valueAnimator;
-			if (down) {
-				valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-			} else {
-				valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-			}
-			valueAnimator.setDuration(400);
+			float target = down ? ALPHA_DIMMED : ALPHA_NORMAL;
+			if (lp.alpha == target) {
+				return;
+			}
+			ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+			valueAnimator.setDuration(getAlphaDuration(lp.alpha, target));
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -182,14 +215,32 @@
 				}
 
 			});
+			window.getDecorView().setTag(R.id.layout_popup_add, valueAnimator);
 			valueAnimator.start();
 		}
 	}
 
+	/**
+	 * Closes a window that is still open when a new one is about to take its place. Its dismiss
+	 * listener, which restores the alpha, is removed first, so the activity stays dimmed.
+	 */
+	private void closeReplacedWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.setOnDismissListener(null);
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the popup from the current title, options, colors and text sizes and opens it. A
+	 * popup of this instance that is still open is replaced, so there is never more than one for
+	 * dismiss to close.
+	 */
 	public void showPopupWindow() {
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.basetools_popup_bottom, null);
 		addView(view);
+		closeReplacedWindow();
 		// Spans the full width with its height wrapped to the content; show anchors it at the
 		// bottom.
 		mPopupWindow = new PopupWindow(view,  LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
